Scanning is useless when camera access is refused, and the screen never says why. Permission is requested only once, when the screen is created. If the user refuses, the preview just stays blank. There is no explanation and no way to ask again without leaving and reopening the screen. If the user also ticks "don't ask again", the only fix is to dig through system settings unaided. Staff should see a clear notice in place of the preview and be able to grant access from there. When the user has refused before, the reason should be explained before asking again.

Today the camera permission is handled by a small `checkPermission` call at the end of `initObj`. It reads the permission with `ContextCompat.checkSelfPermission`. If the permission is not granted, it fires `ActivityCompat.requestPermissions` with `CAMERA_PERMISSION_ID`. The callback `onRequestPermissionsResult` acts only on a grant, and only while `isActivityResumed` is true, by calling `startScan`. A refusal falls through without any effect. Separately, `onResume` calls `startScan` unconditionally every time, whether or not the camera may be used.

That leaves several gaps. First, after a refusal `onResume` still asks the `ZXingScannerView` to start the camera. That probably fails quietly and leaves an empty preview, so the staff member sees a dead screen and cannot tell why. Second, the request runs only from `onCreate`. Once refused, nothing on this screen will ever ask again. Pausing and resuming does not help, because `onResume` never calls `checkPermission`. Third, the code ignores the "don't ask again" case. There the system suppresses its own prompt, so even a retry would return a denial immediately. The only way out is the app's settings page, and nothing points there.

The outcome I want has three parts. When the permission is missing, a notice covers the preview and says what is wrong. Tapping the notice either requests the permission again or, when the system will no longer prompt, opens the app details page in system settings. When the user has refused once and the screen is opened again, a short explanation comes first, and the system prompt appears only after they agree.

For the notice, I considered a Toast in the denial branch, since the file already uses `Toast` for "Save Complete". A Toast disappears after a couple of seconds and offers no action, which is exactly what is missing. A dialog on every resume would be nagging and would also stack with the system prompt. A view laid over the preview fits better. `contentFrame` is a `FrameLayout`, and the scanner view is added to it in `initView`. A `TextView` added after it, with match-parent size, a black background and white centred text, is drawn on top. It stays there until the permission arrives. I build it in code because the layout resource is outside this change, and the file already creates the scanner view programmatically in the same way. Strings stay inline, matching "Total : " and "Save Complete".

For the explanation before a repeat request, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true only after a previous refusal without "don't ask again". So on a first launch `checkPermission` still goes straight to `requestPermissions`, as it does now. On a later launch after a refusal, an appcompat `AlertDialog` explains that the camera reads IMEI barcodes. Its "Allow" button triggers the request, and "Not now" just closes it, leaving the notice in place. Appcompat is already a dependency through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds nothing new.

Telling a normal refusal apart from a permanent one happens in `onRequestPermissionsResult`. Right after a denial, a false rationale means the system will not ask again, so I record that in a new `isCameraPermanentlyDenied` flag. The notice text and the tap action both follow that flag. The tap either calls the request again or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Before starting that intent, I check `resolveActivity` so that a device without such a screen does not crash.

An empty `grantResults` needs care. The existing comment already treats it as "not granted", and I keep that reading. But an interrupted request is not a decision, and the rationale would also be false for a user who never refused. Computing the flag from it would wrongly send that user to settings. So I only update `isCameraPermanentlyDenied` when `grantResults.length > 0`. Otherwise it keeps its value and the notice offers a plain retry.

`onResume` now checks the permission first. With it, the notice is hidden, the flag is cleared and `startScan` runs as before. Without it, the notice is shown and the camera is left alone. This also covers the round trip through system settings. A user who switches the camera on there and comes back gets the preview immediately, because the check happens on every resume. `onPause` still calls `pauseScan`. Stopping a scanner that never started its camera is probably harmless, since the view is expected to ignore a missing camera, but that still has to be checked.

I also looked at the timing around the system prompt. On the first launch, `initObj` fires the request. The screen resumes, briefly shows the notice behind the system dialog, and is then paused while the dialog is up. If the user grants, the callback hides the notice. `isActivityResumed` is false at that moment, so `startScan` is left to the following `onResume`, which now sees the permission and starts the camera. That is the same split that the comment on `isActivityResumed` describes, and it stays accurate. If the grant arrives while the screen is resumed, the callback starts the camera itself.

One ordering detail matters. `checkPermission` runs in `initObj`, before `initView` creates the notice view. The request and the rationale dialog both answer asynchronously, after `onCreate` has returned. So the callback and the dialog button never touch `txtPermission` before it exists. `showPermissionMessage` also hides the result panel and the Save/Next buttons, so nothing left over from a scan is shown next to the notice.

Two example paths show the difference. Suppose the user taps "Deny" on the first prompt, so `grantResults` is {PERMISSION_DENIED} and the rationale is now true. Today nothing happens in the callback, `onResume` calls `startScan`, and the preview stays empty with no message. With the change, `isCameraPermanentlyDenied` becomes false and the overlay reads "Camera access is needed to scan IMEI barcodes. Tap here to allow it." Tapping it brings the system prompt back. Now suppose the user had ticked "don't ask again": `grantResults` is {PERMISSION_DENIED} and the rationale is false. Today the result is the same dead preview. With the change, the flag becomes true, the overlay says that camera access is turned off for this app, and tapping it opens the app's settings page.

Nothing about scanning itself changes. `handleResult`, `onClickSave`, `resumeScan`, the confirm dialog and the saved values are untouched. The existing test path, which feeds `handleResult` a Code 128 `Result` directly, does not depend on the camera or on permission at all. The public `newIntent` and `onClickView` used elsewhere, and `KEYw_GET_STORE`, keep their signatures.

A test for this part should use a Robolectric-style shadow application so it can deny or grant the camera. It should check that a resume without the permission shows the overlay and does not start the camera. It should check that a denial result with rationale true leaves the overlay in retry mode, and that rationale false switches the text and the tap target to settings. An empty `grantResults` must not flip the flag. A grant followed by a resume must hide the overlay and start the scanner.

@@ -11,14 +11,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +80,16 @@
      * onResume will not do it.
      */
     private boolean isActivityResumed = false;
+    /**
+     * Set when the last camera request was refused and the system will no longer show its own
+     * prompt, so asking again has to go through the app's settings page instead.
+     */
+    private boolean isCameraPermanentlyDenied = false;
+    /**
+     * Covers the preview while the camera permission is missing; tapping it asks again or opens
+     * the settings page.
+     */
+    private TextView txtPermission;
 
     //func
     public static void newIntent(Context context, SalesStoreListModel model) {
@@ -106,14 +122,16 @@
         Log.d("DEV", "store id: " + store.getStore_id() + " store name : " + store.getStore_name() + " Date : " + Utils.getDateTimeNow());
         mScannerView = new ZXingScannerView(this);
         scanImeiPresenter = new ScanImeiPresenter(this);
-        // Asks for the camera only if it is not already granted; the callback starts the camera
-        // only while resumed.
+        // Asks for the camera only if it is not already granted, explaining first when the user
+        // has refused before; the callback starts the camera only while resumed.
         checkPermission();
     }
 
     void initView() {
         // contentFrame is bound by this point, so the scanner view can be placed inside it.
         contentFrame.addView(mScannerView);
+        // The permission notice is added after the scanner view so it is drawn on top of it.
+        initPermissionView();
         txtStore.setText(store.getStore_name());
         hideBarcode();
         hideButton();
@@ -123,9 +141,18 @@
     protected void onResume() {
         super.onResume();
         isActivityResumed = true;
-        // The camera is started on every resume and stopped on every pause, so it is never held
-        // while the screen is in the background.
-        startScan();
+        // The camera is started on every resume that has the permission and stopped on every
+        // pause, so it is never held while the screen is in the background. Checking here also
+        // picks up a permission granted from the settings page.
+        if (hasCameraPermission()) {
+            isCameraPermanentlyDenied = false;
+            hidePermissionMessage();
+            startScan();
+        } else {
+            // Without the camera there is nothing to preview; the notice explains why and lets
+            // the user ask again.
+            showPermissionMessage();
+        }
         setTextTotal();
         hideButton();
         // Hides any result panel left from before the pause.
@@ -302,10 +329,83 @@
         checkImeiDialog.show(getSupportFragmentManager(), null);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_ID);
+        if (hasCameraPermission()) {
+            return;
+        }
+        // The rationale is only offered after an earlier refusal, so a first launch goes straight
+        // to the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_ID);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is used to read IMEI barcodes. Without it, nothing can be scanned on this screen.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void initPermissionView() {
+        txtPermission = new TextView(this);
+        txtPermission.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        txtPermission.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtPermission.setPadding(padding, padding, padding, padding);
+        txtPermission.setBackgroundColor(Color.BLACK);
+        txtPermission.setTextColor(Color.WHITE);
+        txtPermission.setVisibility(View.GONE);
+        txtPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCameraPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
+        contentFrame.addView(txtPermission);
+    }
+
+    private void showPermissionMessage() {
+        // Nothing from an earlier scan should stay on screen next to the notice.
+        hideButton();
+        hideBarcode();
+        txtPermission.setText(isCameraPermanentlyDenied
+                ? "Camera access is turned off for this app.\nTap here to open settings and allow it."
+                : "Camera access is needed to scan IMEI barcodes.\nTap here to allow it.");
+        txtPermission.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionMessage() {
+        txtPermission.setVisibility(View.GONE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -316,8 +416,21 @@
             // granted.
             boolean cameraPermissionGranted = grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (cameraPermissionGranted && isActivityResumed) {
-                startScan();
+            if (cameraPermissionGranted) {
+                isCameraPermanentlyDenied = false;
+                hidePermissionMessage();
+                if (isActivityResumed) {
+                    startScan();
+                }
+            } else {
+                // A refusal without a rationale means the system will not prompt again, so the
+                // notice points to the settings page. An interrupted request is no decision and
+                // leaves the flag as it was.
+                if (grantResults.length > 0) {
+                    isCameraPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA);
+                }
+                showPermissionMessage();
             }
         }
     }
